The theme state aggregator only knows the sources it is given when it is constructed. To add or drop a single theme source, the owner has to dispose the whole aggregator and build a new one. That closes and reopens every session and sends the permission callback an extra set while the new one starts. We need to attach one more source to a running aggregator, and detach one, without touching the others. The callback should get the updated set of enabled codes once per change. A detached source's late reports must no longer count, and after full disposal nothing can be attached.

Today the constructor walks the `themeStateSources` list once. For each entry it calls `createSession` with a consumer that captures the loop index as `id`, and it tracks the returned session in `disposables`. Every status a consumer receives goes into `themeStates` under that index. Once construction finishes, the first `applyThemeStates` call runs and `active` flips to true. From then on, every new status triggers a resend. `execute` disposes everything at once through `disposables`. There is no operation in between: the set of sessions is fixed at birth.

The owner keeps a single `coordinator` built from its `sources` list and calls `execute` on it. If that list changes, the only option is to dispose the coordinator and construct a new one. That reopens every session, including the ones that did not change. While the new aggregator opens, the old statuses are gone, so the callback can see a set that briefly lacks codes that are still valid. That is the gap I want to close.

I want two operations on the aggregator itself. One opens a session for one more source and returns the index its status is keyed under. The other closes one source's session by that index and drops its stored status. Each sends the current set to `themeComponent` once afterwards. The constructor should then just be "open each source in list order", using the same path as adding one later.

Indexing needs care. Today the key is the position in the constructor's list. I will hand out indexes from a counter that only ever increases, and never reuse them. For the constructor's sources this gives exactly the same keys, 0 up to size minus 1. So output order and behaviour stay identical for the owner's existing call. A source added later gets a key above every earlier one, so the `TreeMap` orders its status after theirs. Reusing a freed index would put a new source in the middle of the order, and worse, it would let a removed source's late callback land on the newcomer's key. The comment on `themeStates` says order follows the source list, so I will reword it to say order follows the order in which sources were opened.

Opening has to keep the constructor's existing rule: statuses pushed while a session opens are only stored, and one send follows. During construction `active` is already false. For a later addition it is true, so a source that reports synchronously inside `createSession` would trigger a send before the session is even tracked. I will have the shared open routine save `active`, clear it while `createSession` runs, and restore it in a finally block. Then the public add method calls `applyThemeStates` once. A createSession that throws leaves the flag as it was, not stuck at false.

Removal needs per-source disposal, and `CompositeReleasable` is only used here through `track` and `execute`. I will not rely on it having a remove operation. Instead I keep my own `TreeMap<Integer, Action>` of open sessions. What I track in `disposables` is a small `Action` per source that takes its session out of that map and runs it only if it is still there. Removing a source takes the session out of the map itself and runs it. So whichever of removal and full disposal happens first closes the session, and the other finds nothing and does nothing. No session is ever closed twice, whatever the underlying `Action` does on a second call. `disposables` stays the thing that tears everything down, and `execute` keeps calling it exactly as before.

A removed source might still call its consumer after being closed, since nothing guarantees sessions go quiet at once. Without a guard, that callback would put the status back into `themeStates` and resend. The removed source would reappear. I keep a set of removed indexes and have the consumer ignore anything from one of them. I record the index before running the session's dispose, so callbacks fired during teardown are ignored too. This differs on purpose from full disposal. The existing comment in `execute` says a late callback after disposal still stores its status but sends nothing. That stays true, because `execute` does not mark anything as removed.

After `execute`, adding a source makes no sense. Its session would be tracked by a composite that has already been released and would probably never be closed. I add a `disposed` flag set at the start of `execute`, and the add operation throws `IllegalStateException` when it is set. Removal after disposal needs no such guard. The tracked actions have already emptied the sessions map, so removal finds nothing and returns false. Removal reports through its boolean result whether the index named an open session. It returns false for an unknown index, a repeated removal, and everything after disposal.

Two examples. Suppose two sources. Source 0 reports (5, true) and source 1 reports (2, true) while their sessions open. Construction sends [5, 2] once, as it does now, and the keys are 0 and 1. Removing index 1 closes only that session, drops its entry, and sends [5]. Adding a third source that pushes (9, true) while opening returns index 2, stores the status without a send during the open, and then sends [5, 9] once. Today the same sequence needs two full rebuilds: every session is closed and reopened each time, and an empty array goes out whenever no source has reported yet at the end of a constructor.

A second case: a source reports a status in which enabled is false. Its code is filtered out, so after adding it the send equals the previous set, for example [5] again. That repeat is consistent with the existing rule that the whole current set is sent on each change, and I am not changing that rule. If source 1 from the first example later calls its old consumer with (7, true) after removal, the status is ignored. No send happens and the set stays [5].

The constructor's observable behaviour does not change: same keys, the same single send at the end, `active` true afterwards. The owner's construct-then-execute use still compiles and behaves identically. I update the class header comment and the field comments so they describe adding and removing. I also need `HashSet` and `Set` imports, plus fields for the context, the sessions map, the removed set, the counter and the disposed flag. `createSession` needs the `AppContext`, so the context has to be kept past construction.

Tests should pin down several things. Constructor keys and output must match the list order, as before. A source added later gets the next index, and its synchronous report during opening produces exactly one send. Removal sends the reduced set, and late callbacks from a removed source are ignored. Removal after `execute` returns false and adding after `execute` throws. Finally, a session is disposed exactly once whether it is removed first and then the aggregator is disposed, or the aggregator is disposed alone.

@@ -2,7 +2,9 @@
  * Opens one session per theme source, each reporting AppStatus values through its own consumer.
  * Statuses are stored by source index, and the codes of the enabled ones, in index order, are sent
  * as an int array to the permission callback. One send happens after all sessions are opened, and
- * another after every later status change. execute disposes all sessions and stops further sends.
+ * another after every later status change. Sources can also be added or removed one at a time
+ * afterwards; each such change opens or closes only that source's session and sends once.
+ * execute disposes all sessions and stops further sends.
  */
 package app.themesettings;
 
@@ -15,8 +17,10 @@
 import app.util.CompositeReleasable;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.sequences.SequencesKt;
@@ -27,15 +31,23 @@
     public final PermissionCallback themeComponent;
     /**
      * Keyed by source index, so a source's newer status replaces its older one, and output order
-     * follows the source list rather than arrival order.
+     * follows the order sources were opened in rather than arrival order.
      */
     public final TreeMap<Integer, AppStatus> themeStates;
     public final CompositeReleasable disposables;
     /**
-     * Stays false during construction, so the statuses sources push while their sessions open are
-     * only stored; the single apply at the end then sends them together.
+     * Stays false during construction and while a later source opens, so the statuses sources push
+     * while their sessions open are only stored; the single apply afterwards sends them together.
      */
     public boolean active;
+    /** Open sessions by source index; a session leaves this map when it is closed. */
+    private final TreeMap<Integer, Action> sessions;
+    /** Indexes of sources removed one at a time; their late statuses are ignored. */
+    private final Set<Integer> removedSources;
+    private final AppContext appContext;
+    /** Indexes are never reused, so a later source always orders after earlier ones. */
+    private int nextSourceIndex;
+    private boolean disposed;
 
     public ThemeStateAggregator(AppContext appContext, PermissionCallback themeSystemComponent, List<? extends SessionFactory> themeStateSources) {
         super();
@@ -45,27 +57,14 @@
 
         this.themeComponent = themeSystemComponent;
         this.themeStates = new TreeMap();
-        int index = 0;
+        this.sessions = new TreeMap();
+        this.removedSources = new HashSet();
+        this.appContext = appContext;
         this.disposables = new CompositeReleasable();
 
-        for(int size = themeStateSources.size(); index < size; index = index + 1) {
-            // A per-iteration copy gives each consumer its own fixed source index.
-            final int id = index;
-            Action session = themeStateSources.get(index).createSession(appContext, new ValueConsumer() {
-                @Override
-                public void accept(Object value) {
-                    AppStatus status = (AppStatus) value;
-                    Intrinsics.checkNotNullParameter(status, "value");
-                    themeStates.put(id, status);
-                    // For example, source 1 later reporting AppStatus(7, true) replaces its entry
-                    // and triggers an immediate resend.
-                    if(active) {
-                        applyThemeStates();
-                    }
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(session, "themeStateSources[index]\u2026      }\n                }");
-            this.disposables.track(session);
+        // Sources opened here get the indexes of their list positions.
+        for(int index = 0, size = themeStateSources.size(); index < size; index = index + 1) {
+            this.openSource(themeStateSources.get(index));
         }
 
         // This send happens even if no source has reported yet; in that case the array is empty.
@@ -75,9 +74,85 @@
 
     @Override
     public void execute() {
+        this.disposed = true;
         this.disposables.execute();
         // After disposal, a late callback still stores its status but sends nothing.
         this.active = false;
+    }
+
+    /**
+     * Opens a session for one more source and sends the current set once it is open. Returns the
+     * index the source's status is keyed by.
+     */
+    public final int addSource(SessionFactory themeStateSource) {
+        Intrinsics.checkNotNullParameter(themeStateSource, "themeStateSource");
+        if(this.disposed) {
+            throw new IllegalStateException("Theme state sources cannot be added after disposal");
+        }
+        int id = this.openSource(themeStateSource);
+        this.applyThemeStates();
+        return id;
+    }
+
+    /**
+     * Closes one source's session, drops its status and resends. Returns false if the index names
+     * no open session, including after execute.
+     */
+    public final boolean removeSource(int sourceIndex) {
+        Action session = this.sessions.remove(sourceIndex);
+        if(session == null) {
+            return false;
+        }
+        this.removedSources.add(sourceIndex);
+        session.execute();
+        this.themeStates.remove(sourceIndex);
+        if(this.active) {
+            this.applyThemeStates();
+        }
+        return true;
+    }
+
+    private int openSource(SessionFactory source) {
+        // A per-source copy gives each consumer its own fixed source index.
+        final int id = this.nextSourceIndex;
+        this.nextSourceIndex = id + 1;
+        boolean wasActive = this.active;
+        this.active = false;
+        Action session;
+        try {
+            session = source.createSession(this.appContext, new ValueConsumer() {
+                @Override
+                public void accept(Object value) {
+                    AppStatus status = (AppStatus) value;
+                    Intrinsics.checkNotNullParameter(status, "value");
+                    if(removedSources.contains(id)) {
+                        return;
+                    }
+                    themeStates.put(id, status);
+                    // For example, source 1 later reporting AppStatus(7, true) replaces its entry
+                    // and triggers an immediate resend.
+                    if(active) {
+                        applyThemeStates();
+                    }
+                }
+            });
+        } finally {
+            this.active = wasActive;
+        }
+        Intrinsics.checkNotNullExpressionValue(session, "source.createSession(appContext, \u2026)");
+        this.sessions.put(id, session);
+        // Whichever of removeSource and execute comes first closes the session; the other finds
+        // nothing left to close.
+        this.disposables.track(new Action() {
+            @Override
+            public void execute() {
+                Action open = sessions.remove(id);
+                if(open != null) {
+                    open.execute();
+                }
+            }
+        });
+        return id;
     }
 
     public final void applyThemeStates() {
